From Android 12 on, without the Bluetooth connect permission, the add device screen explains the situation in a dialog, but only its OK button leads anywhere. Pressing back on the dialog leaves an empty screen. If the user grants the permission in the system settings while a dialog is open, coming back changes nothing, and the dialog still speaks of a missing permission. Cancelling should lead to the permission error screen, and a grant should close the dialog and load the devices without another tap. No permission dialog should outlive its screen or stack on another.

The screen has three spots that put up a dialog about the Bluetooth permission: two in onCreate, one before the system request and one for a denial already confirmed, and a third in onRequestPermissionsResult after a refusal. Each builds its own AlertDialog with a message and an OK button, shows it and forgets it. Nothing keeps a reference, and nothing listens for the dialog going away by any route other than OK.

That has two consequences. An AlertDialog is cancelable unless told otherwise, so the back key closes it without calling the click listener. In onCreate no fragment has been placed at that moment on a fresh start, because the devices are only loaded in the branch where the permission is not missing. Cancelling therefore leaves the toolbar above an empty container, and the user has to leave the screen and open it again to get any further.

The second consequence shows in onResume. It already tries to recover from a grant made elsewhere, but the only sign it looks for is a PermissionErrorFragment found by tag. While a dialog is open that fragment has usually not been placed yet, so the lookup gives null and nothing is loaded. The activity is waiting on the permission just as much as when the error screen is up, yet the check does not know it.

Take a first start on Android 12 without the permission and without a confirmed denial, where the user presses back on the explanation. Under the present lines the dialog closes, no request is made, and neither fragment appears. Under the new lines the cancel listener runs replaceErrorFragment, so the error screen takes the container. The confirmed flag is not touched, because no denial was given, and the explanation comes up again at the next start.

Now take a user with a confirmed denial who leaves the dialog open, grants the permission in the settings and returns. At present checkSelfPermission gives PERMISSION_GRANTED, fragment is null, and the reload is skipped. The dialog stays, and its OK leads to the error fragment although the permission is there. With the change, fragment is still null but closing the dialog reports true, so getDevices runs and the existing load callbacks take over from there.

For the cancel route I consider two alternatives that the code suggests. Making the dialogs non-cancelable is the shortest, but it takes away the only way to decline the explanation before the system request. Treating a cancel as OK would be worse on the first dialog, since the user would dismiss an explanation and get the system prompt for it. The error fragment is where a refusal ends up already, and onResume already knows how to leave it after a grant, so it fits both dialogs.

To avoid repeating the cancel listener and the bookkeeping three times, I want one private method that takes the message and the OK listener, builds the dialog, stores it in a field and shows it. The messages, the OK label and the two click listeners go in exactly as they are used today, so the texts and what OK does stay the same. Only the cancel behaviour and the stored reference are new.

Its counterpart closes the stored dialog and tells whether it was still on screen. The return value matters: after a tap on OK the dialog is dismissed but the field still refers to it, so a plain null check in onResume would take an answered dialog for an open one. Asking isShowing before dismissing separates the two. Calling dismiss rather than cancel is equally deliberate, because dismiss does not fire the cancel listener, and closing the dialog after a grant must not bring up the error screen.

The ordinary grant needs care so that the devices are not loaded twice. The user taps OK, the system asks, and the result arrives in onRequestPermissionsResult before onResume. The explanation is gone by then, so onResume finds neither an open dialog nor an error fragment, and the load started by the result remains the only one.

A configuration change during the system request is less tidy. The activity may be recreated while the request is pending, and onCreate then shows the explanation again because the permission is still missing. When the grant arrives, that dialog would sit on top of the device list, and the new check in onResume would start a second load. Closing the dialog in the granted branch, before getDevices, settles both. For a denial the shared method closes any earlier dialog before showing the next, so the two messages never stack.

The same situation is the reason for onDestroy. A dialog that is still open when its activity goes away leaks its window, and now that there is a reference it costs one call to close it. I declare the override public, like the other lifecycle methods here, which also holds if the base class widens the visibility itself. The recreated activity shows a dialog of its own from onCreate, so nothing is lost for the user.

Some things stay as they are. The early return after the confirmed denial dialog remains, and with it the skipped creation of the selected device manager and of the insets listener; that is a question of its own and also exists when the user recovers through the error screen. In split screen the activity may remain resumed while the settings are used beside it, so onResume probably does not run at that moment and the dialog waits for the next resume or for a tap. That is no worse than now.

Callers are not affected. The full controller and the device selection list start this activity with a plain intent, and DialogClickListener calls the two static click methods, whose signatures and behaviour I leave alone. No intent extra, resource or import is needed, since DialogInterface and AlertDialog are already in use. The comment at the top of the file says that onResume reloads when the error fragment is showing, which becomes too narrow, so it has to mention an open dialog and the cancel route as well.

A test should pin down four outcomes from Android 12 on. Cancelling either dialog places the error fragment and leaves the confirmed flag unchanged. Resuming with the permission granted and a dialog open closes it and asks the repository for devices exactly once, without the error fragment appearing. Resuming with a dialog open and the permission still missing leaves the dialog alone. A grant through the normal request, followed by onResume, also gives exactly one load. I would add the recreated case, with a dialog open when the grant arrives, because that is where a double load would creep back in.

@@ -5,8 +5,9 @@
  * permission error fragment. With the permission granted, or on older versions, it loads the
  * registered devices from the application's repository. Success, no data and fatal error all end
  * in the add device fragment. That fragment calls bindToPresenter, which builds the presenter from
- * the list just loaded, and onResume reloads when the error fragment is showing and the permission
- * has since been granted.
+ * the list just loaded, and onResume reloads when the error fragment or one of the permission
+ * dialogs is showing and the permission has since been granted. Cancelling a permission dialog
+ * leads to the permission error fragment.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.notregistereddevicelist;
 
@@ -109,11 +110,8 @@
             // error fragment. Returning here also skips creating the selected device manager and
             // the insets listener below.
             if((((BaseApplication) getApplication()).getBtPermissionConfirmed())) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.STRING_MSG_BTPermission_AfterOSdialog_afterAndroid12)
-                        .setPositiveButton(R.string.STRING_TEXT_COMMON_OK, mBTPostDialogClicklistener)
-                        .create()
-                        .show();
+                showPermissionDialog(R.string.STRING_MSG_BTPermission_AfterOSdialog_afterAndroid12,
+                        mBTPostDialogClicklistener);
                 return;
             } else {
                 // The first request is the one for which no rationale is to be shown yet.
@@ -121,12 +119,10 @@
                         Manifest.permission.BLUETOOTH_CONNECT);
                 // OK on this dialog makes the system request; its answer arrives in
                 // onRequestPermissionsResult, which either loads the devices or shows the error
-                // path.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.STRING_MSG_BTPermission_BeforOSdialog_afterAndroid12)
-                        .setPositiveButton(R.string.STRING_TEXT_COMMON_OK, mBTPreDialogClicklistener)
-                        .create()
-                        .show();
+                // path. Cancelling the dialog makes no request, records no denial and leads to the
+                // error fragment.
+                showPermissionDialog(R.string.STRING_MSG_BTPermission_BeforOSdialog_afterAndroid12,
+                        mBTPreDialogClicklistener);
             }
         } else {
             DevicesRepository devicesRepository = ((BaseApplication) getApplication()).getDevicesRepository();
@@ -281,6 +277,44 @@
         return getIntent() != null && getIntent().getBooleanExtra(KEY_IGNORE_BACK_ICON, false);
     }
 
+    /**
+     * The permission dialog shown last, or null when there is none to close. It may already have
+     * been answered, so isShowing tells whether the user still has it on screen.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Shows a dialog about the bluetooth permission, in place of any earlier one. OK goes to the
+     * given listener; cancelling, for example with the back key, shows the permission error screen
+     * so that the container is never left empty.
+     */
+    private void showPermissionDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        // After a recreation during the system request, an explanation dialog can still be open
+        // when the denial arrives.
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.STRING_TEXT_COMMON_OK, okListener)
+                .setOnCancelListener(dialog -> replaceErrorFragment())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Closes the permission dialog, if any, without triggering its cancel listener.
+     *
+     * @return true when a dialog was still waiting for the user's answer
+     */
+    private boolean dismissPermissionDialog() {
+        if (mPermissionDialog == null) {
+            return false;
+        }
+        boolean wasShowing = mPermissionDialog.isShowing();
+        mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+        return wasShowing;
+    }
+
     private void replaceErrorFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -321,6 +355,9 @@
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A dialog shown again by a recreated activity is obsolete now; closing it
+                    // here also keeps onResume from loading the devices a second time.
+                    dismissPermissionDialog();
 
                     DevicesRepository repository = ((BaseApplication) getApplication()).getDevicesRepository();
                     repository.getDevices(this);
@@ -332,11 +369,8 @@
                     if (!isFirstPermissionCheck) {
                         ((BaseApplication) getApplication()).setBtPermissionConfirmed(true);
                     }
-                    new AlertDialog.Builder(this)
-                                    .setMessage(R.string.STRING_MSG_BTPermission_AfterOSdialog_afterAndroid12)
-                                    .setPositiveButton(R.string.STRING_TEXT_COMMON_OK, mBTPostDialogClicklistener)
-                                    .create()
-                                    .show();
+                    showPermissionDialog(R.string.STRING_MSG_BTPermission_AfterOSdialog_afterAndroid12,
+                            mBTPostDialogClicklistener);
                 }
                 break;
         }
@@ -345,18 +379,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the permission was granted while the error fragment is showing, for example in the
-        // system settings, the devices are reloaded, and the load callbacks replace the error
-        // fragment with the add device fragment.
+        // If the permission was granted while the error fragment or a permission dialog is showing,
+        // for example in the system settings, the devices are reloaded, and the load callbacks
+        // put the add device fragment in the container.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
         ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             PermissionErrorFragment fragment = (PermissionErrorFragment) getSupportFragmentManager()
                     .findFragmentByTag(PermissionErrorFragment.class.getName());
-            if (fragment != null) {
+            // An open dialog has nothing left to ask for; an answered one does not count as
+            // showing, so the normal request flow does not reload here.
+            boolean wasDialogShowing = dismissPermissionDialog();
+            if (fragment != null || wasDialogShowing) {
                 DevicesRepository repository = ((BaseApplication) getApplication()).getDevicesRepository();
                 repository.getDevices(this);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated activity shows its own.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private LaunchUrl getLaunchUrl() {
